In the footprint list, every day's header shows only a bare date, so users have to work out for themselves which group is today's browsing and which is yesterday's. Mark those two days with 今天 and 昨天 in front of the date, since recent footprints are probably the ones people come back for. Headers for all other days should read exactly as they do now.

The header text comes from one expression in the decoration's draw loop: `browseTime` is parsed with `toLongOrNull`, falls back to 0 if that fails, and goes through `TimeUtils.formatDate` straight into `drawHeader`. Nothing there relates the row's day to the current one, so a product viewed ten minutes ago gets the same kind of header as one viewed last month. The need is only about the text. Which rows get a header is settled by the check just before this call, and I leave that check alone.

I put the wording into a small `headerText` function inside the decoration and pass its result to `drawHeader`. It formats the row's time, the current time and the time one day earlier with the same `formatDate`, then compares the three strings. Working out day boundaries from raw milliseconds would be the alternative, but that could disagree with the printed date if the formatter uses a different time zone. Comparing formatted dates means the word always agrees with the date beside it. I also keep the date after the word instead of replacing it, so no header loses information.

Suppose `formatDate` renders days like 2024-05-02 and today is that day. A row browsed this morning is headed "2024-05-02" at present and becomes "今天 2024-05-02". A row from the day before goes from "2024-05-01" to "昨天 2024-05-01", while one from 2024-04-20 still reads "2024-04-20". A `browseTime` that does not parse still becomes 0 and still gets the plain formatted date for 0, with no word in front.

Yesterday has to be a calendar step, not a subtraction of 24 hours. Where clocks move forward, a day can last 23 hours, so at 00:30 on the following day, going back 24 hours lands two dates earlier. `Calendar.add` with `DAY_OF_YEAR` avoids that, and it also handles the first day of a month or year. The current time is read each time a header is drawn, so after midnight the words correct themselves at the next redraw. The cost is one `Calendar` and two more formatted dates per header drawn, which is acceptable because only a few headers are likely to be on screen at once.

One assumption still has to be checked: the new code passes milliseconds to `formatDate`, so `browseTime` must be in milliseconds too. If it were in seconds, the dates would most likely never match, and users would simply see today's plain headers. A test should pin down a time from today, one from yesterday, one from two days ago and an unparseable value, plus a case where yesterday falls in the previous month. Since the function reads the clock itself, such a test would have to build its inputs relative to the current time.

@@ -46,6 +46,7 @@
 import com.ixsalio.android.consumer.ui.vendor.GoodsDetailFragment
 import com.ixsalio.android.consumer.utils.analytics.DataBusinessType
 import ui.scroll.bind
+import java.util.Calendar
 
 class MyFootprintFragment : PageTrackingFragment<FragmentMyFootprintBinding, FootprintViewModel>() {
 
@@ -256,7 +257,27 @@
                                 preItem.browseTime.toLongOrNull() ?: 0L
                             )
                         ) continue
-                        drawHeader(c, view, TimeUtils.formatDate(item.browseTime.toLongOrNull() ?: 0L))
+                        drawHeader(c, view, headerText(item.browseTime.toLongOrNull() ?: 0L))
+                    }
+                }
+
+                // The date of the given time, with 今天 or 昨天 in front of it when it is today or
+                // yesterday. All three days go through TimeUtils.formatDate, so the word always
+                // agrees with the date printed next to it.
+                private fun headerText(time: Long): String {
+                    val date = TimeUtils.formatDate(time)
+                    // Read on every draw, so the words are right again at the first redraw after
+                    // midnight.
+                    val calendar = Calendar.getInstance()
+                    val today = TimeUtils.formatDate(calendar.timeInMillis)
+                    // Steps back one calendar day rather than 24 hours, because a day can be
+                    // shorter or longer than that when the clocks change.
+                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+                    val yesterday = TimeUtils.formatDate(calendar.timeInMillis)
+                    return when (date) {
+                        today -> "今天 $date"
+                        yesterday -> "昨天 $date"
+                        else -> date
                     }
                 }
 
